Make regeneration of the stored keys and certificates all or nothing. Today the four entries are overwritten one after another, a failure to store one of them is only logged, and the generation number is saved regardless. The store can end up holding a new key beside an old certificate, marked as up to date, and nothing prompts another attempt. After a failed regeneration the previous entries and number should still be in place. If the process dies while a finished set is being put in place, the next use of the store should complete it. Existing stored entries must stay readable.

The store keeps four entries that only make sense together: a root key, a root certificate, a server key and a server certificate. generateCertificates treats them as four unrelated writes. It calls storeEntry for the server key, then the server certificate, then the root entries when they are non-null, and finally puts the generation number into shared preferences.

The cause of the trouble is that storeEntry catches every exception, logs and reports it, and returns void. generateCertificates therefore has no way to learn that an entry was not written. Its own comment says an exception before the save skips the generation number, but that cannot apply to a storage failure, because such an exception never gets out of storeEntry.

Take a saved generation number of 3 and a configured one of 4, and suppose encryption fails for the server certificate only. Under the present lines the new server key is written, the old certificate file stays untouched, and 4 is saved. The init task regenerates when the numbers differ or when one of the four entries loads as null. Here the numbers match and all four files are there, so neither condition helps, and the mismatched pair probably stays until something else forces a regeneration.

A second case is the process dying between the root key and the root certificate. The number is still 3, so the next init does try again, but generateCertificates then loads a new root key and an old root certificate and uses them as the inputs for the next set. The retry starts from a pair that does not belong together.

The smallest repair is to have storeEntry return a boolean and skip saving the number on false. That covers the first example's missing retry, but the earlier files have already been overwritten, so the old set is gone, and the second example is not helped at all. Deleting all four files on failure would give a clean restart, but it throws away a root certificate that may still be perfectly good. I want the old set to survive until a complete new one exists.

So I split the work into two phases. Each new value is encrypted and written to a staged file beside the real one, and any exception there now reaches generateCertificates. Only when everything is staged do I record the new generation number under a separate pending key in the same shared preferences. After that the staged files are renamed over the real ones, and the real number is written and the pending key removed in a single preferences change.

The pending key is what makes an interruption recoverable. If it is absent, staged files mean nothing and the real files are the old set. If it is present, the staged files were complete, so the right move is always forward: rename whatever staged files still exist. A file that was already moved has no staged counterpart and is skipped, so running the step again is harmless. In the first example the new lines leave the old four entries and the number 3, and the init task sees 3 against 4 and tries again. If the process dies after two of four renames with 4 pending, the next getGenNumber moves the other two and returns 4.

That recovery has to run before anyone looks at the store, so getGenNumber, loadEntry, deleteEntry and generateCertificates all go through it first. deleteEntry matters because a deletion made while a replacement is pending could otherwise be undone when the staged file is moved in later. I considered running recovery in the constructor, but that puts file work wherever the store happens to be created, and it gives no second chance if a rename fails. When nothing is pending the cost is one preferences lookup.

A rename can return false. In that case the step logs and reports the failure, leaves the pending key alone and returns false. loadEntry then returns null, which callers already handle as an absent entry, instead of handing out a member of a half-moved set. generateCertificates stops before it stages anything, because writing fresh staged files while an older set is still pending could mix the two. Both try again on the next call.

Root entries need care because a null result means the existing root stays. A staged root file left over from a run that died early would be moved in with the next set, even though that set never produced one. Clearing all four staged names before staging removes that possibility. A null server key or server certificate still raises an exception when its bytes are taken, as it does now, but it now ends the attempt instead of being swallowed.

On locking, generateCertificates is synchronized on the store and stays so for the whole run, native call included. If the readers took that same monitor, a plain getGenNumber could wait for key generation to finish. I use a separate lock that covers only marking the set and moving the files. Marking has to sit inside it, since a reader could otherwise see the pending key in memory before it is on disk and begin renaming too soon. A caller that loads several entries in a row can still straddle a replacement made by another thread; this work does not change that.

Durability shapes a few details. Staged files are synced before the pending key is written, and the key goes in with commit rather than apply, because nothing should be renamed until the mark is on disk. If that commit reports failure, the mark is withdrawn and the attempt ends with the old entries in place. The closing write also uses commit. I do not act on its result, since the files are in place by then and a repeat after a restart finds nothing left to move.

The real file names, the encryption through KeyManager, the default charset conversion and the existing generation key all stay as they are, so sets written earlier load as before. The extra preference exists only while a replacement is under way. The message naming the entry that could not be set is still logged; the error is then reported once by generateCertificates, which also logs its own failure line.

Tests should pin down both halves. With encryption failing on the second entry, all four old values and the old number must remain, and the following successful call must replace them. With a pending number and only some staged files left, the first getGenNumber must return the pending number and all entries must load the new values. I would also cover a leftover staged root file followed by a result with null root entries, where the existing root has to survive, and a rename that fails, where loadEntry must give null and a later call must recover.

@@ -2,8 +2,10 @@
  * Persists TLS key material as separate private app files, each holding a string encrypted through
  * KeyManager. It also records in shared preferences the generation number the stored set was built
  * for. generateCertificates reads the current root key, root certificate and server key, and
- * passes them with the host list to the native createKeysAndCerts call. It writes back what that
- * call returns and only then saves the generation number. loadCertificate and isCertificateValid
+ * passes them with the host list to the native createKeysAndCerts call. It stages what that call
+ * returns in separate files, marks the set as complete, and only then moves the files into place
+ * and saves the generation number. A move that was interrupted is finished the next time the store
+ * is used. loadCertificate and isCertificateValid
  * parse a stored entry as X.509 and check its validity window, so callers can decide when to
  * delete entries and regenerate. Failures are logged and reported rather than thrown, so callers
  * see null or an unchanged store.
@@ -18,9 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -55,11 +59,29 @@
     static final String SSLCERT_KEY = "com.neumob.ssl.sslcert.key";
     static final String SSLCERT_CERTIFICATE = "com.neumob.ssl.sslcert.certificate";
 
+    private static final String[] ENTRY_NAMES = {
+        ROOTCA_KEY, ROOTCA_CERTIFICATE, SSLCERT_KEY, SSLCERT_CERTIFICATE
+    };
+
+    /**
+     * New values wait in files with this suffix. They count only while the pending generation
+     * number is present, which means that the whole set was staged.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String KM_PENDING_GEN_NUMBER = "com.neumob.keys.pending_gen_number";
+
+    /**
+     * Guards marking a staged set and moving it into place. Separate from the store's own monitor,
+     * which is held during the native call, so readers do not wait for key generation.
+     */
+    private final Object entriesLock = new Object();
+
     /**
      * After the file is removed, loadEntry on that name returns null, which the init task treats
      * as a reason to regenerate.
      */
     final void deleteEntry(String entryName) {
+        finishPendingReplacement();
         context.deleteFile(entryName);
     }
 
@@ -68,37 +90,77 @@
     }
 
     public final int getGenNumber() {
+        finishPendingReplacement();
         SharedPreferences preferences = context.getSharedPreferences(NEUMOB_SHARED_PREFERENCES,
                                                                      Context.MODE_PRIVATE);
         return preferences.getInt(KM_GEN_NUMBER, 0);
     }
 
     /**
-     * Encrypts the string's bytes (default charset) and then overwrites the named file, so an
-     * encryption failure leaves the old file untouched; no exception reaches the caller.
-     */
-    private void storeEntry(String entryName, String entryValue) {
+     * Encrypts the string's bytes (default charset) and writes them to the staged file of the
+     * entry; the entry itself is untouched. Failures are logged and passed on to the caller.
+     */
+    private void stageEntry(String entryName, String entryValue) throws Exception {
         try {
             byte[] plainValueBytes = entryValue.getBytes();
             KeyManager manager = KeyManager.getInstance(context);
             byte[] encryptedValue = manager.encrypt(plainValueBytes);
 
-            FileOutputStream file = context.openFileOutput(entryName, Context.MODE_PRIVATE);
-            file.write(encryptedValue);
-            file.flush();
-            file.close();
+            FileOutputStream file = context.openFileOutput(entryName + STAGED_SUFFIX,
+                                                           Context.MODE_PRIVATE);
+            try {
+                file.write(encryptedValue);
+                file.flush();
+                file.getFD().sync();
+            } finally {
+                file.close();
+            }
         } catch (Exception ex) {
             Logger.error(TAG, "Failed to set entry for '" + entryName + "'", ex);
-            NeumobContext.getInstance().reportError(CertificateStore.class, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves a completely staged set into place and saves its generation number; does nothing when
+     * no set is pending. Entries without a staged file were moved earlier or are unchanged, so an
+     * interrupted run can be repeated. Returns false, with the set still pending, when a file
+     * cannot be moved.
+     */
+    private boolean finishPendingReplacement() {
+        synchronized (entriesLock) {
+            SharedPreferences preferences = context.getSharedPreferences(NEUMOB_SHARED_PREFERENCES,
+                                                                         Context.MODE_PRIVATE);
+            if (!preferences.contains(KM_PENDING_GEN_NUMBER)) {
+                return true;
+            }
+            for (String entryName : ENTRY_NAMES) {
+                File stagedFile = context.getFileStreamPath(entryName + STAGED_SUFFIX);
+                File entryFile = context.getFileStreamPath(entryName);
+                if (stagedFile.exists() && !stagedFile.renameTo(entryFile)) {
+                    IOException ex = new IOException("Failed to move entry '" + entryName + "'");
+                    Logger.error(TAG, "Failed to finish replacing entries", ex);
+                    NeumobContext.getInstance().reportError(CertificateStore.class, ex);
+                    return false;
+                }
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KM_GEN_NUMBER, preferences.getInt(KM_PENDING_GEN_NUMBER, 0));
+            editor.remove(KM_PENDING_GEN_NUMBER);
+            editor.commit();
+            return true;
         }
     }
 
     /**
      * Reads the whole file one byte at a time, decrypts it and decodes it with the default
-     * charset. Returns null for a missing file (silently) or for a read or decryption failure
-     * (logged and reported).
+     * charset. Returns null for a missing file (silently), for a read or decryption failure, or
+     * when a pending replacement cannot be finished (both logged and reported).
      */
     final String loadEntry(String entryName) {
+        if (!finishPendingReplacement()) {
+            return null;
+        }
         FileInputStream file = null;
         try {
             file = context.openFileInput(entryName);
@@ -135,6 +197,10 @@
      */
     public final synchronized void generateCertificates(int generationNumber, String[] tlsHosts) {
         try {
+            // Staging over a set that is still pending could mix the two.
+            if (!finishPendingReplacement()) {
+                return;
+            }
             String rootCertKey = loadEntry(ROOTCA_KEY);
             String rootCertValue = loadEntry(ROOTCA_CERTIFICATE);
 
@@ -149,23 +215,34 @@
                 return;
             }
 
+            // Files left by a run that stopped while staging must not join the new set.
+            for (String entryName : ENTRY_NAMES)
+                context.deleteFile(entryName + STAGED_SUFFIX);
+
             // Result order is server key, root key, server certificate, root certificate; server
             // entries are always written, root entries only when non-null, so a null keeps the
             // existing root CA.
-            storeEntry(SSLCERT_KEY, newEntries[0]);
-            storeEntry(SSLCERT_CERTIFICATE, newEntries[2]);
+            stageEntry(SSLCERT_KEY, newEntries[0]);
+            stageEntry(SSLCERT_CERTIFICATE, newEntries[2]);
             if (newEntries[1] != null)
-                storeEntry(ROOTCA_KEY, newEntries[1]);
+                stageEntry(ROOTCA_KEY, newEntries[1]);
             if (newEntries[3] != null)
-                storeEntry(ROOTCA_CERTIFICATE, newEntries[3]);
-
-            // An exception before this point, for example from the native call, skips saving the
-            // generation number, so the next init still sees a mismatch and retries.
-            SharedPreferences preferences = context.getSharedPreferences(NEUMOB_SHARED_PREFERENCES,
-                                                                         Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(KM_GEN_NUMBER, generationNumber);
-            editor.apply();
+                stageEntry(ROOTCA_CERTIFICATE, newEntries[3]);
+
+            // An exception before the set is marked, for example from the native call or from
+            // staging, keeps the old entries and the old generation number. The mark must be on
+            // disk before the first file is moved, hence commit and the lock.
+            synchronized (entriesLock) {
+                SharedPreferences preferences =
+                    context.getSharedPreferences(NEUMOB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(KM_PENDING_GEN_NUMBER, generationNumber);
+                if (!editor.commit()) {
+                    preferences.edit().remove(KM_PENDING_GEN_NUMBER).apply();
+                    throw new IOException("Failed to mark the staged entries as complete");
+                }
+                finishPendingReplacement();
+            }
         } catch (Exception ex) {
             Logger.error(TAG, "Failed to generate certificates", ex);
             NeumobContext.getInstance().reportError(getClass(), ex);
